When the order history contains a JSON null in a text field, the app keeps it as the literal word "null". An order can then carry "null" as its status, delivery address or requested time, and an item can carry it as its description or cart id. A null text value should count as no text. Optional fields should take the fallback they already have for a missing value, and required ones should come out empty. A required field that is absent altogether must still end parsing as it does today, and real values must not change.

Each text field of an order or item is read with getString, and the surrounding code assumes that a field without a value makes the call throw. That holds for an absent key but not for a key whose value is JSON null. Android's JSONObject stores such a value as JSONObject.NULL, and getString converts any stored object with String.valueOf. The result is the ordinary four-character string "null", and no exception is raised.

The catch blocks around transaction_id, order_status, parent_id and sub_id are therefore never reached for a null. They assign an empty string when the key is missing, which shows what the code wants when there is no value. A null says the same thing, yet it gets past that fallback and becomes text that probably ends up on an order screen.

A small example shows the difference. For an order with "order_status": null and "delivery_address": null, the present lines set both properties to "null". With the new lines, both become the empty string. If order_status is "Completed", both versions assign "Completed", because a stored string is returned as it is.

The cart_id field has a worse form of the same problem. A missing id is replaced by CartIdGenerator.generateCartId(), and the comment there promises that every parsed item carries an id. Two items that both have "cart_id": null currently share the id "null", so the id no longer tells them apart. After the change, each of them gets its own call to the generator, exactly as if the key had been absent.

I want one place that decides whether a text field has a value, so I introduce a private extension, textOrNull, on JSONObject. It checks isNull first, which on Android is true both for an absent key and for a stored JSON null, and otherwise calls getString. It also catches a failure and returns null, because the existing fallbacks treat any failed read as a missing value. The caller then states its own fallback with the elvis operator: an empty string for most fields, and a generated id for cart_id.

I considered optString with an empty default, since it looks like the shortest answer. On Android it does not help: a stored JSON null is converted to "null" there too, and the default applies only when the key is absent. Comparing the result of getString with "null" would be wrong in the other direction, because it would also erase a string that really contains that word. Checking isNull before the conversion is the only point where the two cases can still be distinguished.

The required fields need a different rule. The comment above order_id says that a missing order_time, requested_time, order_type or payment_type ends parsing at that order, and the comment above the item fields says the same about description and plu. A null in any of them does not end parsing today; it yields the word "null". If I started throwing for it, orders that are currently returned would disappear, which is a much larger change than correcting a piece of text.

For that reason a second private extension, requiredText, returns an empty string only when the key is present and its value is null. In every other case it calls getString directly, without a catch. An order with "requested_time": null now gets an empty requested_time, and parsing continues. An order without the requested_time key fails the has check, so getString throws the same JSONException as before. The two comments about missing required fields therefore remain true.

The option_id, is_percent and disable_discount fields follow a third pattern. They are copied only when the key exists, so that CartItem's defaults stand otherwise. Since has returns true for a null value, "is_percent": null currently overwrites the default with "null". I use textOrNull with let here, so the assignment happens only when there is a real value. The comment has to change with this, because the condition is no longer just whether the key exists.

The delivery_address field keeps its outer has check. An absent address leaves whatever Order already holds, while a null one becomes an empty string, in line with the fallback that its catch block already provides. I do not fold these two cases together, because an absent address should behave exactly as it does now. Numeric fields such as count are outside this change: getInt does not turn a null into text, so they do not have this problem.

A few consequences deserve a check. Code elsewhere that compares one of these properties with the word "null" would stop matching, although I think such a comparison is unlikely. The isCompleted() method on Order probably looks at order_status, so I should confirm that it treats an empty status like an unknown one; an empty status already occurs today when the key is missing. Code that parses order_time or requested_time as a date should also be checked with an empty string, although the word "null" is no more of a date than an empty string is.

Tests should build a body with nulls in every text field and assert that no property equals "null". They should pin an empty string for the optional and required texts, untouched defaults for option_id, is_percent and disable_discount, and two different cart ids for two items whose cart_id is null, provided that the generator returns distinct values. A separate case should leave out order_time and confirm that parsing still ends at that order. Another should send the quoted string "null" as a description and expect it back unchanged. These tests need Android's own JSONObject behaviour, because the null conversion in getString is what they guard against.

@@ -15,6 +15,21 @@
 import store.dpos.com.v2.model.OrderETA
 import store.dpos.com.v2.model.cart.CartItem
 import store.dpos.com.v2.util.CartIdGenerator
+
+/**
+ * Text of a field, or null when the key is missing, holds a JSON null or cannot be read. Android's
+ * getString() alone would turn a JSON null into the word "null".
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+        try {
+            if (isNull(name)) null else getString(name)
+        } catch (ex: Exception) {
+            null
+        }
+
+/** Text of a required field: a JSON null gives an empty string, a missing key still throws. */
+private fun JSONObject.requiredText(name: String): String =
+        if (has(name) && isNull(name)) "" else getString(name)
 
 /**
  * sortedByStatus only reorders and never filters; an unreadable or malformed body gives an empty
@@ -34,16 +49,8 @@
                 // order_id, order_time, requested_time, order_type and payment_type have no
                 // fallback: if any is missing, parsing ends at this order.
                 order.order_id = orderObj.getLong("order_id")
-                try {
-                    order.transaction_id = orderObj.getString("transaction_id")
-                } catch (ex: java.lang.Exception) {
-                    order.transaction_id = ""
-                }
-                try {
-                    order.order_status = orderObj.getString("order_status")
-                } catch (ex: java.lang.Exception) {
-                    order.order_status = ""
-                }
+                order.transaction_id = orderObj.textOrNull("transaction_id") ?: ""
+                order.order_status = orderObj.textOrNull("order_status") ?: ""
                 try {
                     order.discount_total = orderObj.getDouble("discount_total")
                 } catch (ex: java.lang.Exception) {
@@ -65,10 +72,11 @@
                     order.eta = null
                 }
 
-                order.order_time = orderObj.getString("order_time")
-                order.requested_time = orderObj.getString("requested_time")
-                order.order_type = orderObj.getString("order_type")
-                order.payment_type = orderObj.getString("payment_type")
+                // A null in one of these is an empty text, not a missing field.
+                order.order_time = orderObj.requiredText("order_time")
+                order.requested_time = orderObj.requiredText("requested_time")
+                order.order_type = orderObj.requiredText("order_type")
+                order.payment_type = orderObj.requiredText("payment_type")
 
                 // An absent lat, lng or delivery_address leaves Order's own value untouched; a
                 // present but unparsable one becomes 0.0 or an empty string.
@@ -85,11 +93,7 @@
                         order.lng = 0.0
                     }
                 if (orderObj.has("delivery_address"))
-                    try {
-                        order.delivery_address = orderObj.getString("delivery_address")
-                    } catch (ex: Exception) {
-                        order.delivery_address = ""
-                    }
+                    order.delivery_address = orderObj.textOrNull("delivery_address") ?: ""
 
                 if (orderObj.has("items")) {
                     val itemsArray = orderObj.getJSONArray("items")
@@ -100,20 +104,12 @@
                             // count, description and plu have no fallback, so one bad item ends
                             // parsing for this order and all later ones, not just this item.
                             item.count = itemObj.getInt("count")
-                            item.description = itemObj.getString("description")
-                            try {
-                                item.cart_id = itemObj.getString("cart_id")
-                            } catch (ex: Exception) {
-                                // A missing cart_id is replaced by a new value from
-                                // CartIdGenerator, so every parsed item carries one.
-                                item.cart_id = CartIdGenerator.generateCartId()
-                            }
-                            item.plu = itemObj.getString("plu")
-                            try {
-                                item.parent_id = itemObj.getString("parent_id")
-                            } catch (ex: Exception) {
-                                item.parent_id = ""
-                            }
+                            item.description = itemObj.requiredText("description")
+                            // A missing or null cart_id is replaced by a new value from
+                            // CartIdGenerator, so every parsed item carries one.
+                            item.cart_id = itemObj.textOrNull("cart_id") ?: CartIdGenerator.generateCartId()
+                            item.plu = itemObj.requiredText("plu")
+                            item.parent_id = itemObj.textOrNull("parent_id") ?: ""
                             try {
                                 item.price = itemObj.getDouble("price")
                             } catch (ex: Exception) {
@@ -139,11 +135,7 @@
                                 item.exclude_reorder = 0
                             }
 
-                            try {
-                                item.sub_id = itemObj.getString("sub_id");
-                            } catch (ex: Exception) {
-                                item.sub_id = ""
-                            }
+                            item.sub_id = itemObj.textOrNull("sub_id") ?: ""
 
                             try {
                                 item.half_half = itemObj.getInt("half_half");
@@ -158,18 +150,10 @@
                             }
 
                             // option_id, is_percent and disable_discount are copied as strings
-                            // only when the key exists; otherwise CartItem's defaults stand.
-                            if (itemObj.has("option_id")) {
-                                item.option_id = itemObj.getString("option_id")
-                            }
-
-                            if (itemObj.has("is_percent")) {
-                                item.is_percent = itemObj.getString("is_percent");
-                            }
-
-                            if (itemObj.has("disable_discount")) {
-                                item.disable_discount = itemObj.getString("disable_discount")
-                            }
+                            // only when they hold a value; otherwise CartItem's defaults stand.
+                            itemObj.textOrNull("option_id")?.let { item.option_id = it }
+                            itemObj.textOrNull("is_percent")?.let { item.is_percent = it }
+                            itemObj.textOrNull("disable_discount")?.let { item.disable_discount = it }
 
                             // If getInt or getLong fails, the value is reread as a string and
                             // parsed, so text such as "" or "yes" ends as 0.
